The update table can disagree with itself about how many columns it has. The column count with a sub-schema comes from the sub-schema's own size. Header, type and cell lookups decide per field whether the establishment code and label columns are shown. When those two answers differ, the table either ends in blank columns typed as Object or drops part of the status, update count and lock timestamp columns. The column count should be derived from the same field membership as every lookup, so headers, types and values always line up.

The model lays out two optional field columns, the establishment code and its label, followed by three fixed columns for status, update count and lock timestamp. getColumnClass, getColumnName and getValueAt each walk the same sequence. They start an index at -1, bump it for each field that has no sub-schema or that the sub-schema contains according to belongsToSubSchema(0) and belongsToSubSchema(1), and then bump it three more times for the fixed columns. The class comment warns that these methods must stay in step.

getColumnCount does not follow that walk. Without a sub-schema it returns 2 + 3. With one it returns getSubSchema().size() + 3. Nothing in this class ties size() to the two membership tests the lookups use. Probably the two agree for an ordinary sub-schema of this descriptor. But the count rests on a different question than the lookups do, and any sub-schema whose size is not exactly the number of these two fields it contains breaks the table. If size() is one more than that number, the last column has an empty header, Object.class as its type and null in every cell. If it is one fewer, the lock timestamp column simply disappears.

A concrete case is a sub-schema holding only the label, field 1. The lookups give column 0 to the label, 1 to Status, 2 to Update Count and 3 to LockTimestamp, so four columns are meaningful. The present count is size() + 3. That is correct only if size() is 1. If it reports 2, getColumnName(4) returns "", getColumnClass(4) returns Object.class and getValueAt(row, 4) returns null. After the fix the count is the number of fields passing the membership test plus three, which is 4 for this sub-schema whatever size() reports.

The narrowest fix would be to replace size() with two membership checks inside getColumnCount and leave the rest alone. That would still leave four hand-kept copies of the same walk, and the header comment already admits that keeping them in step is the fragile part. I would rather move the layout into one place and have every method ask it. A private getFieldColumnCount applies the two membership tests and returns how many field columns show. A private getColumnId turns a visible column position into a logical column identifier. getColumnCount, getColumnClass, getColumnName and getValueAt then use only those two. The four methods can no longer drift, because the layout exists only once.

The logical identifiers are private static final ints: IDETB_COLUMN, LETBL_COLUMN, STATUS_COLUMN, UPDATE_COUNT_COLUMN, LOCK_TIMESTAMP_COLUMN, plus NO_COLUMN for positions past the end. Being compile-time constants, they can serve as case labels, so each lookup becomes a switch over the identifier instead of a chain of ++index tests. getColumnId keeps the familiar walk for the two field columns. Once those are passed, the offset of the requested column past the last field column picks the fixed column directly: column - index - 1, where below three it maps onto STATUS_COLUMN plus that offset. Anything at or beyond three yields NO_COLUMN. A FIXED_COLUMN_COUNT of 3 is shared by getColumnCount and this mapping, so the count and the lookup cannot disagree about the fixed part either.

Negative columns need care. The present walk never matches -1, because index is compared only after it has been incremented. Each method therefore falls through to Object.class, "" or null. In the new helper a negative column would give a negative offset, and STATUS_COLUMN plus a negative number could land on a field identifier. So getColumnId returns NO_COLUMN for any column below zero before walking, which keeps today's fall-through answers.

Behaviour for callers otherwise stays as it is. Without a sub-schema both field tests pass, so the count stays 5. Take column 3: the walk passes both fields with index ending at 1, the offset is 3 - 1 - 1 = 1, and the identifier is UPDATE_COUNT_COLUMN. That means Integer.class as its type, "Update Count" as its header, and an Integer or, in Pacbase display, a string from Integer.toString as its value, exactly as now. Column 5 gives offset 3, so NO_COLUMN, and the old Object.class, "" and null answers.

getValueAt keeps its order of work. It casts the update and its data description before consulting the column, so a row past the end of the update list, or an element of another type, still throws inside the try and is turned into null by the catch of Throwable. The field cases keep their presence checks and their StringToString widths of 5 and 32 under Pacbase display. The status case still calls getStatusLabel, and the lock timestamp case still returns update.getLockTimestamp() unchanged. getColumnClass still returns String.class for everything in Pacbase display before looking at the column.

Two comments become false and must be mended. The class comment asks the four methods to keep the order in step by hand; it should now say the layout lives in the two helpers. The comment in getColumnCount says the sub-schema size replaces the field count. The illustrative remark in getColumnClass about a sub-schema holding only field 1 is still true, and it moves beside the mapping that now produces it.

The two models the proxy builds from the no-argument constructor are unaffected. They are used through the PacbaseUpdateTableModel type, and every public signature stays the same. The only difference a table sees is that getColumnCount now agrees with the lookups when a sub-schema's size would have said otherwise. That difference is the one asked for.

A test should install a sub-schema holding only field 1 and assert that getColumnCount is 4. It should check that getColumnName for columns 0 to 3 gives the label's field label, "Status", "Update Count" and "LockTimestamp", and that getColumnName(4) is "". getColumnClass(2) should be Integer.class outside Pacbase display, and getValueAt at column 3 should return the update's lock timestamp. With no sub-schema the test should check a count of 5 and that column -1 still gives Object.class, "" and null.

@@ -3,8 +3,9 @@
  * update per table row. Every column lookup walks the same sequence, counting up from -1: the two
  * field columns come first, each included only when no sub-schema is set or the sub-schema
  * contains that field. Three fixed columns follow for status, update count and lock timestamp.
- * getColumnCount, getColumnClass, getColumnName and getValueAt must keep this order in step, or
- * headers, types and cell values will no longer line up.
+ * The walk lives in getColumnId and the field count in getFieldColumnCount, so getColumnCount,
+ * getColumnClass, getColumnName and getValueAt cannot drift apart; change the layout there only,
+ * or headers, types and cell values will no longer line up.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -16,6 +17,55 @@
 
 public class EtablissementFluxFinanciersUpdateTableModel extends PacbaseUpdateTableModel {
 	public static final Locale PACBASE_LOCALE = Locale.FRENCH;
+
+	/**
+	 * Logical columns, independent of which field columns the sub-schema keeps.
+	 */
+	private static final int NO_COLUMN = -1;
+	private static final int IDETB_COLUMN = 0;
+	private static final int LETBL_COLUMN = 1;
+	private static final int STATUS_COLUMN = 2;
+	private static final int UPDATE_COUNT_COLUMN = 3;
+	private static final int LOCK_TIMESTAMP_COLUMN = 4;
+	private static final int FIXED_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of field columns shown: a field counts only when no sub-schema is set or the
+	 * sub-schema contains it, the same test getColumnId applies.
+	 */
+	private int getFieldColumnCount() {
+		int count = 0;
+		if (getSubSchema() == null || getSubSchema().belongsToSubSchema(0))	//1
+			++count;
+		if (getSubSchema() == null || getSubSchema().belongsToSubSchema(1))	//2
+			++count;
+		return count;
+	}
+
+	/**
+	 * Maps a visible column to its logical column. Fixed columns follow whichever field columns
+	 * were counted; with a sub-schema holding only field 1, index reaches 0 there, so Status is 1,
+	 * Update Count 2 and LockTimestamp 3. Columns outside the layout yield NO_COLUMN.
+	 */
+	private int getColumnId(int column) {
+		if (column < 0)
+			return NO_COLUMN;
+		int index = -1;
+		if (getSubSchema() == null || getSubSchema().belongsToSubSchema(0)) {	//1
+			++index;
+			if (index == column)
+				return IDETB_COLUMN;
+		}
+		if (getSubSchema() == null || getSubSchema().belongsToSubSchema(1)) {	//2
+			++index;
+			if (index == column)
+				return LETBL_COLUMN;
+		}
+		int fixed = column - index - 1;
+		if (fixed < FIXED_COLUMN_COUNT)
+			return STATUS_COLUMN + fixed;
+		return NO_COLUMN;
+	}
 
 	/**
 	 * Maps the update's action code to a text label; an action other than the four listed yields
@@ -38,12 +88,9 @@
 	super();
 }
 public int getColumnCount() {
-	// Without a sub-schema both field columns show, giving 2 + 3 = 5; otherwise the sub-schema
-	// size replaces the field count.
-	if (getSubSchema() == null)
-		return 2 + 3;
-	else
-		return getSubSchema().size() + 3;
+	// Field columns are counted with the same membership test the lookups use, so without a
+	// sub-schema this gives 2 + 3 = 5 and with one exactly the columns the lookups can fill.
+	return getFieldColumnCount() + FIXED_COLUMN_COUNT;
 }
 public Class getColumnClass(int column) {
 	// In Pacbase display every column is text, which matches getValueAt returning the update count
@@ -52,52 +99,30 @@
 		{
 		return String.class;
 		}
-	int index = -1;
-	if (getSubSchema() == null || getSubSchema().belongsToSubSchema(0)) {	//1
-		++index;
-		if (index == column)
+	switch (getColumnId(column)) {
+		case IDETB_COLUMN:
+		case LETBL_COLUMN:
+		case STATUS_COLUMN:
+		case LOCK_TIMESTAMP_COLUMN:
 			return String.class;
+		case UPDATE_COUNT_COLUMN:
+			return Integer.class;
 	}
-	if (getSubSchema() == null || getSubSchema().belongsToSubSchema(1)) {	//2
-		++index;
-		if (index == column)
-			return String.class;
-	}
-	// Fixed columns follow whichever field columns were counted; with a sub-schema holding only
-	// field 1, index reaches 0 there, so Status is 1, Update Count 2 (Integer) and LockTimestamp
-	// 3.
-	++index;
-	if (index == column)
-		return String.class;
-	++index;
-	if (index == column)
-		return Integer.class;
-	++index;
-	if (index == column)
-		return String.class;
 	return Object.class;
 }
 public String getColumnName(int column) {
-	int index = -1;
-	if (getSubSchema() == null || getSubSchema().belongsToSubSchema(0)) {	//1
-		++index;
-		if (index == column)
+	switch (getColumnId(column)) {
+		case IDETB_COLUMN:
 			return EtablissementFluxFinanciersData.getDataFieldLabelFor("idetb");
+		case LETBL_COLUMN:
+			return EtablissementFluxFinanciersData.getDataFieldLabelFor("letbl");
+		case STATUS_COLUMN:
+			return "Status";
+		case UPDATE_COUNT_COLUMN:
+			return "Update Count";
+		case LOCK_TIMESTAMP_COLUMN:
+			return "LockTimestamp";
 	}
-	if (getSubSchema() == null || getSubSchema().belongsToSubSchema(1)) {	//2
-		++index;
-		if (index == column)
-			return EtablissementFluxFinanciersData.getDataFieldLabelFor("letbl");
-	}
-	++index;
-	if (index == column)
-		return "Status";
-	++index;
-	if (index == column)
-		return "Update Count";
-	++index;
-	if (index == column)
-		return "LockTimestamp";
 	return "";
 }
 public Object getValueAt(int row, int column) {
@@ -106,10 +131,8 @@
 	try {
 		EtablissementFluxFinanciersDataUpdate update = (EtablissementFluxFinanciersDataUpdate) getUpdates().elementAt(row);
 		EtablissementFluxFinanciersData record = (EtablissementFluxFinanciersData) update.getDataDescription();
-		int index = -1;
-		if (getSubSchema() == null || getSubSchema().belongsToSubSchema(0)) {	//1
-			++index;
-			if (column==index) {
+		switch (getColumnId(column)) {
+			case IDETB_COLUMN:
 				if (record.isIdetbPresent()==false)
 					return null;
 				// Pacbase display formats the value to its declared width of 5 through
@@ -117,31 +140,20 @@
 				if (isPacbaseDisplay()==true)
 					return DataGroup.StringToString(record.getIdetb(), 5);
 				return record.getIdetb();
-			}
-		}
-		if (getSubSchema() == null || getSubSchema().belongsToSubSchema(1)) {	//2
-			++index;
-			if (column==index) {
+			case LETBL_COLUMN:
 				if (record.isLetblPresent()==false)
 					return null;
 				if (isPacbaseDisplay()==true)
 					return DataGroup.StringToString(record.getLetbl(), 32);
 				return record.getLetbl();
-			}
-		}
-		++index;
-		if (column==index) {
-			return getStatusLabel(update);
-		}
-		++index;
-		if (column==index) {
-			if (isPacbaseDisplay()==true)
-				return Integer.toString(update.getUpdateCount());
-			return new Integer(update.getUpdateCount());
-		}
-		++index;
-		if (column==index) {
-			return update.getLockTimestamp();
+			case STATUS_COLUMN:
+				return getStatusLabel(update);
+			case UPDATE_COUNT_COLUMN:
+				if (isPacbaseDisplay()==true)
+					return Integer.toString(update.getUpdateCount());
+				return new Integer(update.getUpdateCount());
+			case LOCK_TIMESTAMP_COLUMN:
+				return update.getLockTimestamp();
 		}
 		}
 	catch (Throwable t) {
